On the equalizer's vertical sliders, the thumb does not settle where the finger is. Touch positions are read against the full height of the control, while the track and thumb are drawn inset at both ends. The two disagree more the further you go from the middle, so tapping the centre of a thumb away from zero moves its value back towards zero. A touch anywhere on the drawn track should give the value drawn there, for taps and drags alike. The same spot may therefore report a different value than today. The middle, the range ends, the slider's look and its disabled behaviour should stay as they are.

The slider holds two mappings between a vertical position and a value, and they do not agree. On the touch side, fractionFor computes 1 - y / height, so fraction 0 is the very bottom of the canvas and fraction 1 the very top. On the drawing side, the track runs from thumbR to size.height - thumbR, and thumbY is bottom minus frac times the usable length. The comment there even says that touch fractions still use the full height. That is the cause: the inset that keeps the circle from being clipped was never carried over to input.

Numbers make it concrete. Take a canvas 160 px high with a 9 px thumb radius, which is what 9.dp comes to at density 1, and the range -10..10. Value 5 has frac 0.75, the usable length is 142, and the thumb is drawn at 151 - 106.5 = 44.5. A tap at exactly 44.5 goes through the present mapping as 1 - 44.5 / 160, about 0.722, which reports about 4.44. So touching the thumb where it stands asks for a different value. With the inset taken into account, the same tap gives (151 - 44.5) / 142 = 0.75, and the value is 5.

The error grows with distance from zero. At value 10 the thumb centre is at y = 9, which the present mapping reads as about 8.88. In general a touch on the drawn thumb reads as 142 / 160 of its value at this size, always pulled towards the middle. If the caller rounds to whole numbers, as an equalizer band probably does, that is enough to lose a step near the ends. Only y = 80 agrees in both mappings, with fraction 0.5 and value 0, which explains why the slider seems right around the centre.

I want to fix the touch side and leave the drawing alone. The other direction, drawing the thumb over the full height, would make the numbers agree too, but half the circle would then hang over the canvas edge at the extremes, which is what the inset exists to prevent. Nudging the reported value by some factor would hide the mismatch without removing it. Making fractionFor the inverse of the drawing formula is the direct answer: distance from the bottom of the track, divided by the usable length, clamped to 0..1.

For that to stay true, both sides have to use the same radius. Today 9.dp is a local inside the draw block, out of reach of the gesture handlers, so I move it to a file-level THUMB_RADIUS. Both the pointer input scope and the draw scope can convert it to pixels with toPx, so the inset follows the screen density in each. The tap and drag handlers also repeat the same range.start plus fraction times span arithmetic; one small valueFor function lets them share it, so the two gestures cannot drift apart.

The ends need some care. Positions between a track end and the canvas edge, such as y = 4 in the example, now give a fraction above 1 before clamping and therefore report the range end, 10. That is the natural reading of a touch beyond the track, and the outer edges still report the same ends as before. There is one new hazard: a canvas exactly as tall as two radii would make the usable length zero, and a touch in its middle would produce NaN, which is dangerous for any caller that rounds. Holding the divisor to at least 1 px avoids that, at no cost for a normal size.

What changes for callers is the number reported for a given position, and only that. The tap example in the comment, y = 40 for value 5, becomes false: that position now reads about 5.63. I restate it with 44.5 and note the same figure beside the drawing code, so the correspondence can be checked by eye. The pointerInput keys and the early return for a disabled slider stay as they are.

A test should touch the slider at density 1 and 160 px height. It should pin down that 44.5 yields 5, that 9 and anything above it yield 10, that 80 yields 0, and that 151 and below yield -10. A drag ending at those positions should report the same values as a tap, and a disabled slider should report nothing. The strongest check is the round trip: for each whole value, touching the drawn thumb centre returns that value within float tolerance.

@@ -48,6 +48,10 @@
 internal val REVERBS = listOf("None", "Small Room", "Medium Room", "Large Hall")
 internal val BAND_LABELS = listOf("60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz")
 
+// Radius of the VerticalSlider thumb. Drawing and touch handling both inset the track by it, so a
+// touch on the track and the thumb drawn for its value line up.
+private val THUMB_RADIUS = 9.dp
+
 @Composable
 fun MusicEqScreen(
     modifier: Modifier = Modifier,
@@ -132,8 +136,17 @@
     // The width of the range, which is 20 for the -10..10 used by BandColumn.
     val span = range.endInclusive - range.start
 
-    // Maps a y position to a 0..1 fraction, with the bottom edge being 0
-    fun fractionFor(y: Float, height: Float): Float = (1f - y / height).coerceIn(0f, 1f)
+    // Maps a y position to a 0..1 fraction of the drawn track, which stops one inset short of each
+    // edge. The bottom end of the track is 0, and positions past either end clamp.
+    fun fractionFor(y: Float, height: Float, inset: Float): Float {
+        // At least 1 px, so a canvas no taller than the thumb never divides by zero.
+        val usable = (height - 2f * inset).coerceAtLeast(1f)
+        return ((height - inset - y) / usable).coerceIn(0f, 1f)
+    }
+
+    // The value drawn at a y position. Taps and drags share it, so both read the track alike.
+    fun valueFor(y: Float, height: Float, inset: Float): Float =
+        range.start + fractionFor(y, height, inset) * span
 
     Canvas(
         modifier = modifier
@@ -141,31 +154,34 @@
                 // The key makes this block restart whenever enabled changes. Returning early
                 // installs no detector, so a disabled slider ignores touch.
                 if (!enabled) return@pointerInput
-                // Example: a tap at y = 40 on a 160 px canvas gives a fraction of 0.75 and a value
-                // of -10 + 0.75 × 20 = 5.
+                // Example: with a 9 px thumb radius, a tap at y = 44.5 on a 160 px canvas is 106.5
+                // px up a 142 px track. That gives a fraction of 0.75 and a value of
+                // -10 + 0.75 × 20 = 5.
                 detectTapGestures { offset ->
-                    onValueChange(range.start + fractionFor(offset.y, size.height.toFloat()) * span)
+                    onValueChange(valueFor(offset.y, size.height.toFloat(), THUMB_RADIUS.toPx()))
                 }
             }
             .pointerInput(enabled) {
                 if (!enabled) return@pointerInput
                 // Uses the finger's absolute position and ignores the drag delta, so the value
-                // tracks the finger. Positions past either edge clamp to the range ends.
+                // tracks the finger. Positions past either end of the track clamp to the range
+                // ends.
                 detectDragGestures { change, _ ->
-                    onValueChange(range.start + fractionFor(change.position.y, size.height.toFloat()) * span)
+                    onValueChange(valueFor(change.position.y, size.height.toFloat(), THUMB_RADIUS.toPx()))
                 }
             }
     ) {
         val cx = size.width / 2f
         val stroke = 8.dp.toPx()
-        val thumbR = 9.dp.toPx()
+        val thumbR = THUMB_RADIUS.toPx()
         // The track is inset by the thumb radius so the circle is not clipped at the extremes.
-        // Touch fractions still use the full height.
+        // fractionFor applies the same inset to touches; keep the two in step.
         val top = thumbR
         val bottom = size.height - thumbR
         val usable = bottom - top
         // With value 5 on -10..10, frac is 0.75, so the thumb sits three quarters of the way up
-        // the usable track.
+        // the usable track. On a 160 px canvas with a 9 px radius that is y = 44.5, the position
+        // where a tap reads back as 5.
         val frac = ((value - range.start) / span).coerceIn(0f, 1f)
         val thumbY = bottom - frac * usable
 
